Syncing a kind of contact from the server only writes the rows it gets back into the local table. Contacts that were removed on the server stay in that table and come back when the address book is next loaded from the database. Callers need a way to resync one kind from a clean slate, and to empty just one kind of contact without wiping both.

Today `register(contactType, callback)` starts a `ContactListProtocol` on the list of that type. By its own comment, the list is replaced by the reply and the callback stores it. The storing probably goes through `storeContacts`, which hands the contacts to `updateAll` on the matching table. `updateAll` probably upserts the rows it is given and touches nothing else. So the sync never deletes a row the server no longer returns.

Take this example. The server once had type-1 contacts with ids 5 and 7, and the user later dropped 7. A `register(1, …)` replaces the in-memory list with [5], and the table is updated with [5]. It still holds both 5 and 7. When the manager is next built, `queryAllAsc` reads both rows back, so 7 reappears. The only way to empty a table now is `clear()`, which wipes both kinds together. That is too much when only cards or only space contacts need a fresh start.

I want two things. First, a per-type clear that empties one list and its own table. Second, a `register` variant with a `fresh` flag that calls that clear before fetching. The existing two-argument `register` stays and delegates with `fresh` false. `UserService` and `updateContact` keep calling it exactly as today, with the same behaviour.

I considered an alternative. The code suggests reusing `tableOf(contactType)`, but it returns a `BaseDataController<?>`, and I have only seen `clearAll` called on the concrete `FavoriteController` and `HistoryController`. So the new clear branches on the type the same way `listOf` does: type 2 means `filteredContacts` and `personTable`, and any other value means `allContacts` and `contactTable`. That keeps the mapping consistent with `listOf`/`tableOf`. The no-argument `clear()` keeps its own body and order untouched.

I also considered clearing only the table and leaving the list to be replaced by the reply. But then memory and database disagree until the reply lands, and they stay that way if the reply never comes. Clearing both keeps them in step.

The cost is that a failed fresh sync leaves that kind empty locally until the next sync succeeds. That is acceptable for an explicit "resync from scratch" and is the reason the flag defaults to false.

With the new lines, `register(1, true, cb)` empties the type-1 list and table, then loads. After the reply, the table holds only [5], and a rebuilt manager lists only 5. `register(2, true, cb)` leaves the type-1 contacts alone. `clear(2)` empties only the person list and table, and `clear(3)` falls into the else branch like `listOf(3)` does.

A test should pin these cases down. A fresh register must drop rows that are absent from the reply. A plain register must keep today's result. A per-type clear must leave the other type's list and table intact.

@@ -63,6 +63,16 @@
 	 * 从服务器同步一类联系人. The list of that type is replaced by the reply; the callback stores it.
 	 */
 	public final void register(int contactType, ApiConfig callback) {
+		register(contactType, false, callback);
+	}
+
+	/**
+	 * 从服务器同步一类联系人. With fresh set, the local list and table of that type are emptied first,
+	 * so contacts the server no longer has do not stay behind in the table.
+	 */
+	public final void register(int contactType, boolean fresh, ApiConfig callback) {
+		if (fresh)
+			clear(contactType);
 		new ContactListProtocol(context, true, listOf(contactType), callback).loadContacts(contactType);
 	}
 
@@ -122,4 +132,17 @@
 		contactTable.clearAll();
 		personTable.clearAll();
 	}
+
+	/**
+	 * 清空一类联系人: type 2 empties the person list and table, any other type the contact list and table.
+	 */
+	public final void clear(int contactType) {
+		if (contactType == 2) {
+			filteredContacts.clear();
+			personTable.clearAll();
+		} else {
+			allContacts.clear();
+			contactTable.clearAll();
+		}
+	}
 }
